The inbox store can only take in one message per call. A caller that receives several messages at once has to loop, gets separate removal and insert callbacks for every message, and must count them itself to learn when the whole set has been dealt with.

Please add a public `insertNewMessages` that takes a list of messages plus the same three kinds of callback. Each message should be stored just as a single insert stores it, in list order. Each callback should fire once for the batch with the combined results, including for an empty list. Callbacks stay optional, and single inserts keep behaving as they do.

The only way to store a message here is insertNewMessage, which takes one InboxMessage and submits three queries: a StorageLimitQuery, a DeleteByInboxIdQuery for the message's inbox id, and an InsertMessageQuery. Each reports to its own callback. That is fine for one message, but an inbox is the sort of thing that gets filled several messages at a time, and then the shape of the call works against the caller.

Take a caller with two messages whose inbox ids are "a" and "b". Under the present lines it calls insertNewMessage twice, which submits six queries. If it wants to know what was stored, it passes an insert callback twice and gets one InboxMessage each time. Nothing tells it that the second report is the last one, so it has to keep a counter, and the same goes for the ids removed by the storage limit and the ids of overwritten rows. Every caller that handles a list would write that bookkeeping again.

What I want is insertNewMessages, taking the list and three callbacks, where each callback hears once about the whole batch. With "a" and "b" it submits the same six queries in the same order, but the insert callback gets one list with both stored messages, and the two removal callbacks each get one combined list of ids. If only the insert of "a" had reported so far, the caller would hear nothing yet, because one report is still outstanding.

The simplest way to keep the storage behaviour identical is to have the batch call insertNewMessage once per message. I considered submitting one trim, then all the deletes, then all the inserts, since that would be fewer queries. But the existing order trims before every insert, which suggests that one trim makes room for one new row. I would have to check StorageLimitQuery to be sure, and trimming once for many inserts could leave the store above its limit. Repeating the three steps avoids depending on that. It also keeps the rule about replacing older rows in one place.

Another option is a new query that does the whole batch in one runnable. That would probably be faster for long lists, but it needs a new class and duplicates logic that the three queries already hold. Nothing in this code asks for that yet, and the new method's signature would not stand in the way of doing it later.

The counting goes into a small private helper, gather, which is given the number of expected reports and the caller's callback, and returns one callback that all the queries of a kind share. It adds each reported list to a running list and passes that on when the count reaches zero. DeleteByInboxIdQuery and StorageLimitQuery already report lists of Long, so they use it directly. InsertMessageQuery reports a single InboxMessage, so that one needs a thin adapter that wraps the message in a one-element list.

Threads matter here. The queries run on an executor whose pool size I don't know from this code, so I can't assume that reports come from a single thread. The list and the counter are therefore only touched under a lock, and the caller's callback is invoked after the lock is released so that nothing the caller does can block inside it. The final list is handed over without copying, because no further report is expected after the last one. If the executor does run queries in parallel, the combined list follows the order in which reports arrive, not necessarily the order of the messages, so I word the helper's comment that way. Submission order is still the list order.

Null needs handling in two senses. A caller that passes no callback should cause null to reach the queries, exactly as insertNewMessage allows today, so gather returns null in that case and the insert adapter is not created either. A null result is different: a failed query may well report null, and in that case it should still count as a report but contribute nothing. So a batch of two where one insert reports null ends with a list of one message, not with a list containing null and not with silence.

The empty list is the case that would quietly go wrong. With no messages there are no queries, so a counter starting at zero would never be touched and the caller would wait for ever. I have gather answer straight away with an empty list when the count is zero. That happens on the calling thread before the method returns, which differs from the normal path, so the method's comment says so.

There are two cases where the removed ids may surprise a reader. If the same inbox id appears twice in the batch, the delete step for the second one should take out the row just stored for the first, so the later message wins and the earlier row's id shows up as overwritten. If the batch is larger than the storage limit, trims can probably remove rows from the batch itself. Both match what a loop over single inserts does, so I document them and leave them alone. The list of stored messages then says what was inserted, not what is still there at the end.

One assumption remains to be checked: gather waits for every query to report. If a query can fail without calling its callback, the batch callback never fires. The single insert has the same gap for its own callback, so this is not a new kind of failure, but one silent query would now hold back the report for the others. As for callers, AppConnectDatabase builds the InboxDao from a daoProvider, and that construction is unaffected. The new method is public on this class only, so code that holds the DAO through its interface probably needs the interface widened separately before it can use it.

A test should pin down that two messages produce exactly one call on each callback, with both stored messages in the insert list. It should also cover an empty list giving three empty reports, all three callbacks being null, a repeated inbox id leaving only the later message and reporting the earlier row's id as overwritten, and a single insertNewMessage still reporting just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the inbox store by wrapping each operation in a QueryRunnable and passing it to the
  * executor that the database singleton keeps for the inbox DAO class. Every call returns at once
- * and results arrive through callbacks. An insert is three separate queries, and single-row
+ * and results arrive through callbacks. An insert is three separate queries, a batch insert
+ * repeats them for each message and reports once per callback, and single-row
  * updates reuse the list-based update queries and pass on the first result.
  */
 package com.valranix.appconnect.sdk.inbox.query;
@@ -21,6 +22,7 @@
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,40 @@
         AppConnectDatabase.getInstance().getThreadPoolExecutorFor(daoProvider.getInboxSchemaDbObjectDao().getClass()).execute(query);
     }
 
+    /**
+     * Returns a callback to share between count queries. It joins their results in the order they
+     * arrive and passes them on once, after the last report. A null result counts as a report but
+     * adds nothing. With nothing to wait for, the empty result is passed on right away.
+     */
+    @Nullable
+    private static <T> Callback<List<T>> gather(final int count, @Nullable final Callback<List<T>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (count == 0) {
+            callback.onComplete(new ArrayList<T>());
+            return null;
+        }
+        return new Callback<List<T>>() {
+            private final List<T> all = new ArrayList<>();
+            private int pending = count;
+
+            @Override
+            public void onComplete(List<T> result) {
+                // Queries may report from different threads.
+                synchronized (all) {
+                    if (result != null) {
+                        all.addAll(result);
+                    }
+                    if (--pending > 0) {
+                        return;
+                    }
+                }
+                callback.onComplete(all);
+            }
+        };
+    }
+
     @Override
     public void deleteByPrimaryKey(List<Long> key, final Callback<Boolean> callback) {
         runQuery(new DeleteByKeysQuery(daoProvider, key, callback));
@@ -53,10 +89,38 @@
             final @Nullable Callback<InboxMessage> insertCallback) {
         // Submitted in this order: trim to the storage limit, remove older rows with the same
         // inbox id, then insert. Each step reports to its own callback, and any of them may be
-        // null.
+        // null. A batch insert comes through here once per message and relies on the same order.
         runQuery(new StorageLimitQuery(daoProvider, ringBufferCallback));
         runQuery(new DeleteByInboxIdQuery(daoProvider, overWrittenCallback, message.getInboxId()));
         runQuery(new InsertMessageQuery(daoProvider, insertCallback, message));
+    }
+
+    /**
+     * Stores the messages in list order, each the way insertNewMessage stores one. Every callback
+     * gets a single report for the whole batch: the ids removed for the storage limit, the ids of
+     * overwritten rows, and the stored messages. If the batch repeats an inbox id or exceeds the
+     * storage limit, removed ids can belong to rows of the batch itself. For an empty batch the
+     * callbacks get empty lists before this method returns.
+     */
+    public void insertNewMessages(
+            @NonNull List<InboxMessage> messages,
+            @Nullable Callback<List<Long>> ringBufferCallback,
+            @Nullable Callback<List<Long>> overWrittenCallback,
+            @Nullable Callback<List<InboxMessage>> insertCallback) {
+        int count = messages.size();
+        Callback<List<Long>> trimmed = gather(count, ringBufferCallback);
+        Callback<List<Long>> overWritten = gather(count, overWrittenCallback);
+        final Callback<List<InboxMessage>> inserted = gather(count, insertCallback);
+        // The insert query reports a single message, so it is wrapped before it is gathered.
+        Callback<InboxMessage> insertedOne = inserted == null ? null : new Callback<InboxMessage>() {
+            @Override
+            public void onComplete(InboxMessage result) {
+                inserted.onComplete(result == null ? null : Collections.singletonList(result));
+            }
+        };
+        for (InboxMessage message : messages) {
+            insertNewMessage(message, trimmed, overWritten, insertedOne);
+        }
     }
 
     @Override
